The screen rest time list does not behave like a proper single-choice list. After a tap the model flags change, but the rows keep showing the old check marks until something rebinds them. So the previously checked row cannot be tapped back. Tapping the newly chosen row again reports the same choice a second time. With no listener attached, a tap changes nothing at all. The screen also has no way to read which option is chosen or to preselect the stored one.

The list should always show the current choice and react to taps consistently. It should let the settings screen read and set the selection.

Today `getView` binds each row from its model. It sets the title from `getTimeTitle()` and calls `check()` or `unCheck()` depending on `isSelect()`. The click listener then decides what to do from the view, not the model: it casts `v` to `CheckItemView` and looks at `isChecked()`. If the view is unchecked and a listener is present, it clears every flag, sets the tapped position and calls `onCheckClick`. Nothing calls `notifyDataSetChanged` afterwards, and the header comment says so openly. The view states therefore drift away from the model as soon as the first tap happens.

The drift has visible consequences. Take three options with index 0 selected and a listener attached. The user taps row 2. The flags become false, false, true and `onCheckClick(2)` fires. Row 0 still shows a check and row 2 still shows none, because no rebind happened.

If the user taps row 2 again, its view is still unchecked. The handler clears and sets the same flags once more and fires `onCheckClick(2)` a second time. If the user taps row 0 instead, its view is still checked, so the handler falls into the empty else branch and nothing happens. The user cannot return to the first option until something outside calls `setStringList`. That is a real gap in the one job the adapter has.

There is a second quirk. The whole model update sits inside `if (listener != null)`, and the javadoc on the field admits that without a listener a tap does not change the model. Selection is the adapter's own state, so tying it to whether someone listens makes little sense. A screen that only wants to read the choice on save has to register a dummy listener to get it.

The natural fix is to make the model the single source of truth for taps and to refresh the rows right after the model changes. The click handler will ask `stringList.get(position).isSelect()` instead of the view's `isChecked()`. If the tapped item is already selected, it returns. Otherwise it moves the selection, calls `notifyDataSetChanged()` so every visible row rebinds from the new flags, and then calls the listener if there is one.

Calling the listener after the refresh means a listener that reads the adapter sees a consistent state. The listener still receives the same position as before. The only differences a caller notices are these: the rows update immediately, the model changes even without a listener, and the duplicate callback is gone.

I considered keeping the view check and simply adding `notifyDataSetChanged()`. That would mostly work, but it keeps the decision tied to something that is only a reflection of the model. In the window between a `setStringList` and the rebind, the view could still be stale. Asking the model costs nothing and cannot drift.

I also considered updating just the two affected views directly instead of notifying the whole list. The adapter does not keep references to its row views, and the list is a handful of options. A full refresh is simpler and matches how `setStringList` already behaves.

The clear-then-set loop is needed in two places: the tap and a programmatic selection. I will fold it into a private `applySelection(int position)` that sets each flag to `i == position`. That yields exactly one selected option for a position inside the list. For a position outside it, the result is none selected, which is a sensible meaning for clearing.

On top of that the adapter gains three public operations. `setSelectedPosition` applies the selection and refreshes the rows without calling the listener. It is meant for showing a stored setting, not for reacting to a user. `getSelectedPosition` returns the first index whose flag is set, or -1 when none is. `getSelectedItem` returns that `ScreenRestTimeInfo`, or null. None of the existing public members change signature, so `setStringList`, `getStringList`, the `onItemClick` interface and its `onDeleteClick` method stay as they are.

There is one edge case in the click handler. The lambda captures `position` from the bind in which it was created. If the list was replaced by a shorter one and a tap lands before the rebind, `stringList.get(position)` could go out of range. A cheap bound check in front of the `isSelect()` test avoids that and simply ignores such a tap. The comment above `check()` about recycled views still holds, because binding still follows the model flag.

Both the class header comment and the field javadoc become false after this, so they need rewriting. With the same three options as before, a tap on row 2 now leaves the flags false, false, true and immediately redraws row 0 unchecked and row 2 checked. A second tap on row 2 does nothing, and a tap on row 0 then moves the selection back and fires `onCheckClick(0)`. A test should pin down these points. There is exactly one callback per real change and none for a tap on the selected row. The model changes when no listener is set. `setSelectedPosition(1)` leaves only index 1 flagged and does not invoke the listener. `setSelectedPosition(-1)` or a position past the end leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of screen rest time options, each drawn as a CheckItemView. Binding sets the
- * title and the check state from the model. Tapping an unchecked row clears every model's flag,
- * sets the tapped one, and calls the listener. Tapping a checked row does nothing. The adapter
- * does not call notifyDataSetChanged after a tap, so rows show the new flags only when rebound,
- * for example through setStringList.
+ * title and the check state from the model. Tapping a row whose model is not selected moves the
+ * selection to it, refreshes the rows at once and then calls the listener, if one is set. Tapping
+ * the selected row does nothing. The selection can also be read and set from code; setting it
+ * from code refreshes the rows but does not call the listener.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -22,7 +22,7 @@
     private List<ScreenRestTimeInfo> stringList;
     private Context context;
     /**
-     * Without a listener, tapping an unchecked row does not change the model.
+     * Told about taps that change the selection. The model changes whether or not it is set.
      */
     private onItemClick listener;
     private String TAG = "ScreenRestTimeAdapter";
@@ -51,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the option at position without calling the listener, for example to show the
+     * stored setting. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
     public void setStringList(List<ScreenRestTimeInfo> stringList) {
         this.stringList = stringList;
         notifyDataSetChanged();
@@ -58,6 +67,26 @@
 
     public List<ScreenRestTimeInfo> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected.
+     */
+    public ScreenRestTimeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : stringList.get(position);
     }
 
     @Override
@@ -80,23 +109,30 @@
         }
 
         holder.item_view_check.setOnClickListener(v -> {
-            // v is the CheckItemView the listener was set on. Its checked state is what the last
-            // bind applied.
-            if (!((CheckItemView) v).isChecked()) {
-                if (listener != null) {
-                    // All flags are cleared first, so exactly one option is selected once the
-                    // tapped one is set.
-                    for (int i = 0; i < stringList.size(); i++) {
-                        stringList.get(i).setSelect(false);
-                    }
-                    stringList.get(position).setSelect(true);
-                    listener.onCheckClick(position);
-                }
-            } else {
-
+            // The model, not the view, decides whether the tap changes anything, so a row that
+            // has not been rebound yet still follows its item's current flag. A position left
+            // over from a longer list is ignored.
+            if (position >= stringList.size() || stringList.get(position).isSelect()) {
+                return;
+            }
+            applySelection(position);
+            // Rows are refreshed before the listener runs, so it sees the adapter as shown.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCheckClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the flag of the option at position and clears all others, so at most one option is
+     * selected afterwards. Does not refresh the rows.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).setSelect(i == position);
+        }
     }
 
     public interface onItemClick {
